A caller of this config can pin the language it sends by filling in the public language field, but there is no matching way to pin the country, which always comes from the app-wide lookup. Anyone wanting the cloud config for another market, say to check what a Brazilian user receives, ends up with a mixed pair: the chosen language and the device's own country. Let a caller fix country and language together, either when building the config or later, and go back to normal lookup afterwards. The choice must survive parcelling, and configs that fix nothing must report the same values as today.

The config holds platform, language and deviceId as public fields, and everything else, apart from the fixed version string, is looked up when asked for. Country falls in the second group: getCountry returns CountryCodes.getIsoCode() and nothing else, so no state on the object can influence it. Language is different, because getLan consults the locale only while the field is empty. A caller who writes the field therefore already has an informal way to choose a language, and has none to choose a country.

That asymmetry is the real gap. Suppose the lookup gives US and the locale gives en, and a caller sets language to pt in order to see the Brazilian configuration. Today getLan returns pt while getCountry still returns US, a pair that probably matches no audience the server side is set up for. With the region fixed to BR and pt, getCountry returns BR and getLan returns pt. With nothing fixed, the results stay US and en.

I want country and language set in a single step, since the trouble comes from them drifting apart. So I am adding setRegion, which takes both, and a constructor with the same two arguments for callers that know the region up front. The constructor runs the existing no-argument one first, so deviceId is still chosen by the logged-in check exactly as before and platform keeps its default of "1". The no-argument constructor itself stays as it is.

The obvious alternative is to copy the language pattern and give country a field that getCountry fills on first use. I am rejecting that because it changes behaviour for callers who fix nothing: country is looked up on each call now, and a cached one would stop following a change halfway through the object's life. The new field is purely an override. getCountry returns it when it is non-empty and otherwise asks CountryCodes again, storing nothing. The name countryOverride is meant to make that difference from language plain.

Empty and null arguments need a defined meaning. TextUtils.isEmpty treats them alike, and getLan already uses it, so both can mean "use the usual lookup" for either value. Calling setRegion with BR and an empty language gives BR plus whatever the locale says, which is a sensible partial choice. Because setRegion always replaces both values, a language cached by an earlier getLan call cannot linger: if en was cached and the call passes an empty language, the next getLan looks the locale up again.

Going back to normal is the same operation with two empty strings, and I am giving it its own method, clearRegion, so that a reader does not have to work out what a pair of empty literals does. It also drops a language that getLan merely cached, not only one that was set by hand. That is what I want, since the caller is asking for the device's current values. After it, the example above reports US and en again.

Parcelling is where a half-finished version would go wrong. Only platform, language and deviceId are written at present, so a config fixed to BR and pt would come out the other side with pt and the device country, which is precisely the mixed pair I set out to prevent. The override therefore has to travel as well. I write it after the three existing strings and read it back in the same position, so their relative order is untouched.

A parcel is a transient container, and both the writing and the reading sit in this one class, so a fourth string should be safe as long as both sides come from the same build. It is still worth checking that nobody keeps the marshalled bytes of this config on disk; that would be a misuse of Parcel, but it is the one case where an extra value could matter. When no region is fixed, the override travels as an empty string and the receiving side does its own country lookup, just as it does now.

I am not validating or normalising the codes. The file says nothing about the case or form that CountryCodes.getIsoCode() returns, so forcing upper case here would be a guess, and the caller is better placed to pass a code in the form the server expects. Several comments do become untrue and need mending: the class header's statement of which values are fields and are parcelled, the note on write order, and the remark that the parcel overwrites all three fields.

Tests should pin down four things. A config with nothing fixed follows the country lookup on every call, even when its answer changes between two calls. One fixed to BR and pt returns those from both getters, before and after a round trip through a Parcel. Passing null or empty for one argument falls back for that value alone. And clearRegion after a fixed region brings back the lookup values for both, with platform and deviceId untouched throughout.

@@ -1,8 +1,11 @@
 /*
  * Supplies the request parameters, such as app id, channel, country, language, OS and user id,
  * that BaseParamsConfig reads through its getter overrides. Most values are looked up from
- * app-wide helpers on each call. platform, language and deviceId are held as fields, and they are
- * the only values written to and restored from a Parcel.
+ * app-wide helpers on each call. platform, language, deviceId and countryOverride are held as
+ * fields, and they are the only values written to and restored from a Parcel.
+ *
+ * A caller can fix the country and language together to request the config of another region; see
+ * setRegion and clearRegion.
  */
 package com.app.live.utils.cloudconfig;
 
@@ -26,6 +29,9 @@
     public String platform = "1";
     public String language = "";
     public String deviceId;
+    // Country to report instead of the looked-up one; while it is empty, getCountry does the
+    // lookup on each call and never stores the result here.
+    public String countryOverride = "";
 
     public CloudParamsConfig() {
         // A logged-out session uses a fixed constant as the id instead of a user id.
@@ -34,6 +40,31 @@
         } else {
             deviceId = UserSession.getInstance().getUserId();
         }
+    }
+
+    /**
+     * Builds a config for a fixed region. An empty or null argument leaves that value to the
+     * usual lookup.
+     */
+    public CloudParamsConfig(String country, String language) {
+        this();
+        setRegion(country, language);
+    }
+
+    /**
+     * Fixes the country and language to report. Both are replaced together, so an empty or null
+     * argument drops the value set or cached before and returns it to the usual lookup.
+     */
+    public final void setRegion(String country, String language) {
+        this.countryOverride = country;
+        this.language = language;
+    }
+
+    /**
+     * Returns both country and language to the usual lookup.
+     */
+    public final void clearRegion() {
+        setRegion("", "");
     }
 
     @Override
@@ -53,13 +84,17 @@
 
     @Override
     public String getCountry() {
+        // Unlike the language, a looked-up country is not cached.
+        if (!TextUtils.isEmpty(countryOverride)) {
+            return countryOverride;
+        }
         return CountryCodes.getIsoCode();
     }
 
     @Override
     public String getLan() {
         // The locale's language is looked up only while the field is empty, then cached; an empty
-        // value read from a parcel triggers a fresh lookup.
+        // value read from a parcel or passed to setRegion triggers a fresh lookup.
         if (TextUtils.isEmpty((language))) {
             language = LocaleHelper.getLocale().getLanguage();
         }
@@ -89,10 +124,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel: platform, language,
-        // then deviceId.
+        // deviceId, then countryOverride.
         dest.writeString(platform);
         dest.writeString(language);
         dest.writeString(deviceId);
+        dest.writeString(countryOverride);
     }
 
     @Override
@@ -103,11 +139,12 @@
     public static final Parcelable.Creator<CloudParamsConfig> CREATOR = new Parcelable.Creator<CloudParamsConfig>() {
         public CloudParamsConfig createFromParcel(Parcel in) {
             // The constructor first consults the session for deviceId; the parcel values then
-            // overwrite all three fields.
+            // overwrite all four fields.
             CloudParamsConfig config = new CloudParamsConfig();
             config.platform = in.readString();
             config.language = in.readString();
             config.deviceId = in.readString();
+            config.countryOverride = in.readString();
             return config;
         }
 
